The bank-card presenter posts whatever it is given. An add request with a missing holder name, a card number typed in groups of four, a phone number one digit short or a lower-case check letter in the ID number reaches the server unchanged. The user then waits for a rejection, or the server stores spaced or mixed-case values. Blank customer numbers and card ids are posted the same way. Obviously bad requests should be caught before any network call and reported through the usual failure callbacks, with a readable reason wherever the callback accepts one.

Today every public method of BrankController does the same thing. It copies its arguments into a HashMap, hands that map to HttpUtil.post, and waits for the server to answer. Nothing is looked at first. queryBrank posts an empty customer number just as readily as a real one. updateBrank and delectBrank post the card id under the plain "id" key even when it is blank. addBrank puts all six of its arguments straight into the map, and its own comment admits that null arguments end up as null values. Each of these is a wasted round trip, and for the add screen it is also a poor experience.

The add path matters most because its fields come from a form a person fills in. Card numbers are commonly typed or pasted in groups of four. Phone fields pick up stray spaces. The last character of an 18-character ID number may be typed as a lower-case x. Under the present lines, a brankno of "6222 0212 3456 7890" is posted exactly like that, spaces included. Either the server refuses it after a round trip, or it accepts and stores a number in a different shape from every other card. A phone of "1380013800", which is ten digits, also goes out unchecked, and the only feedback is whatever message the server chooses to return.

What I want is a local check in each method, run before HttpUtil.post. A request that cannot be right never leaves the device, and the caller hears about it through the failure callback it already has. That keeps the screens unchanged. UpdateSettleCardActivity builds its controller with an add callback and already has to handle doAddBrankFail(message) for server refusals. A local refusal arriving through the same method with a message string fits into the handling it already has. SettleManagerActivity builds separate controllers for query, delete and update with their own callbacks, and those get the same treatment.

I considered putting the checks in the activities instead. That would mean the rules live next to each form, and any other screen that adds a card would need its own copy. The presenter is the single place that knows what each endpoint reads, so it is the natural owner of "is this request worth sending". I also considered throwing an IllegalArgumentException on bad input. That would break the callback contract the screens rely on, so every rejection goes through the failure callback instead.

For addBrank the work has two parts: normalise, then check. Normalising means trimming the bank name, holder name and bank code, turning null into an empty string on the way. It also means removing every whitespace character from the card number and the phone number, and upper-casing the ID number. The upper-casing uses Locale.US so the check letter behaves the same on every device locale, which needs a java.util.Locale import. The normalised values are what get put into the map. That is a change the server will notice, and I want it: "6222 0212 3456 7890" now goes out as "6222021234567890", and an ID ending in "x" goes out ending in "X". Null arguments no longer appear as null map values, so the comment above the puts has to be rewritten to say that.

The checks themselves belong in one private static helper that returns the message for the first bad field, or null when everything may be sent. Checking in form order, bank name first and ID number last, gives the user one clear message at a time. A list of every problem would not fit a callback that takes one string. The bank name, holder name and bank code only need to be non-empty. I do not know the server's exact rules for those, and inventing length limits there would risk rejecting valid input.

The card number check is digits only, 12 to 19 of them, which covers the usual length range of payment cards. The phone check is exactly 11 digits, matching the mobile numbers a card reservation phone normally uses. The ID number check accepts either 15 digits or 17 digits followed by a digit or X, the two identity number formats this app's customers would have. I use String.matches with plain regular expressions rather than a compiled Pattern. The calls are rare, and this keeps the helper short and free of extra imports.

The messages go in private constants next to the existing ID constant, with a short comment saying they are the reasons handed to failure callbacks for requests rejected before sending. They are plain English sentences such as "The card number must be 12 to 19 digits". They only ever travel through doAddBrankFail and doDelectBrankFail, which already pass server text through unchanged.

For queryBrank, updateBrank and delectBrank the check is a blank test on the customer number or card id. doQueryBrankFail and doUpdateBrankFail take no argument, so those paths simply call them and return. doDelectBrankFail takes a message, so delete gets a "Card id is missing" reason. In these three methods I still send the value exactly as the caller gave it once it passes. A card id comes from the server's own list, and trimming it could only hide a real mismatch. Only the add path, whose values are typed by people, is rewritten before sending.

One behavioural detail deserves care. A local rejection calls the failure callback synchronously, before the public method returns, while a server reply arrives later through HttpUtil. The screens call these methods from UI code and probably show a toast or dismiss a dialog in their failure handlers, so an immediate call should be harmless. Still, a caller that shows a progress dialog after calling addBrank, rather than before, would now see the failure before the dialog appears. That is worth checking in the activities.

Two worked examples make the difference concrete. Take a delete with cardId "". Today it posts id="" to ServerUrls.deleteCard and the result depends on the server. With the new lines nothing is posted and doDelectBrankFail receives "Card id is missing". Now take addBrank with a valid name and bank, brankno "6222 0212 3456 7890", phone "13800138000" and idNo "11010519491231002x". Today all six values are posted as typed. With the new lines the card number becomes sixteen digits, the ID ends in "X", every check passes, and the cleaned values are posted. Shorten the phone to "1380013800" and instead doAddBrankFail gets "The reserved phone number must be 11 digits" with no network call.

The class comment at the top says each public method builds a map and posts it. That stops being true for rejected requests, so it needs a sentence saying that requests failing the local checks go straight to the failure callback without being posted. The comment inside queryBrank about dropping the failure message still holds, since the local path also calls doQueryBrankFail with nothing.

Tests should pin down the following. A blank or whitespace-only customer number or card id never reaches HttpUtil.post and triggers the right failure callback. Each add field rejects in form order with its own message. A card number with spaces and an ID with a lower-case x are accepted and posted in normalised form. The boundaries hold: 11 and 20 card digits are rejected while 12 and 19 pass, 10 and 12 phone digits are rejected, and a 16-character ID is rejected. A fully valid request still reaches the add endpoint with all six keys present.

Nothing else moves. The endpoints stay the same, the map keys stay the same, and the success paths, including the Gson parsing in queryBrank, stay as they are. The four constructors keep their signatures, so every existing controller construction compiles and behaves as before for good input.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bank-card screens. Each public method builds a parameter map, posts it with
  * HttpUtil.post to one server endpoint, and routes the reply to the callback for that operation.
+ * A request that fails the local checks is not posted; it goes straight to the failure callback.
  * Query, default-card update, delete and add each have their own callback interface, and each
  * constructor stores just the one it receives. Only the query reply carries data, a JSON array
  * that Gson turns into BankCardModel objects; the other successes pass nothing on.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrankController implements IBrankController {
@@ -28,6 +30,15 @@
      * name.
      */
     private static final String ID = "id";
+
+    /** Reasons handed to the failure callbacks when a request is rejected before it is sent. */
+    private static final String MSG_EMPTY_CARD_ID = "Card id is missing";
+    private static final String MSG_EMPTY_BANK_NAME = "Please enter the bank name";
+    private static final String MSG_EMPTY_HOLDER_NAME = "Please enter the card holder's name";
+    private static final String MSG_INVALID_CARD_NO = "The card number must be 12 to 19 digits";
+    private static final String MSG_EMPTY_BANK_CODE = "Please choose the bank";
+    private static final String MSG_INVALID_PHONE = "The reserved phone number must be 11 digits";
+    private static final String MSG_INVALID_ID_NO = "The ID number must be 15 or 18 characters";
 
     /**
      * Only the callback handed to the constructor is set and the other three stay null, so an
@@ -57,6 +68,11 @@
 
     @Override
     public void queryBrank(String customerNo) {
+        if (clean(customerNo).isEmpty()) {
+            // Without a customer number the server has no one to list cards for.
+            queryCallBack.doQueryBrankFail();
+            return;
+        }
         // The customer number is the only parameter, and it selects whose cards are listed.
         Map<String, Object> params = new HashMap<>();
         params.put(ConstantUtils.NetRequestResponse.CUSTOMER_NO, customerNo);
@@ -83,6 +99,10 @@
     /** Makes the card with this id the default one. */
     @Override
     public void updateBrank(String cardId) {
+        if (clean(cardId).isEmpty()) {
+            updateCallBack.doUpdateBrankFail();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ID, cardId);
         HttpUtil.post(ServerUrls.updateCard, params, new HttpUtil.Callback() {
@@ -101,6 +121,10 @@
     /** Deletes the card with this id. */
     @Override
     public void delectBrank(String cardId) {
+        if (clean(cardId).isEmpty()) {
+            delectCallBack.doDelectBrankFail(MSG_EMPTY_CARD_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(ID, cardId);
         HttpUtil.post(ServerUrls.deleteCard, params, new HttpUtil.Callback() {
@@ -118,15 +142,29 @@
 
     @Override
     public void addBrank(String brankname, String name, String brankno, String bankCode, String phone, String idNo) {
-        // The six card and holder fields go under the ConstantUtils key names the add endpoint
-        // reads, one entry per argument; null arguments are kept as null values in the HashMap.
-        Map<String, Object> params = new HashMap<>();
-        params.put(ConstantUtils.NetRequestResponse.OPEN_BANKNAME, brankname);
-        params.put(ConstantUtils.NetRequestResponse.BankAccountName, name);
-        params.put(ConstantUtils.NetRequestResponse.BANKACCOUNTNO, brankno);
-        params.put(ConstantUtils.NetRequestResponse.BANKCODE, bankCode);
-        params.put(ConstantUtils.NetRequestResponse.reservePhoneNo, phone);
-        params.put(ConstantUtils.NetRequestResponse.IDENDITY_NO, idNo);
+        // Typed values are tidied first: names and code trimmed, spaces taken out of the card and
+        // phone numbers, and the ID number upper-cased so a trailing x check letter becomes X.
+        String bankName = clean(brankname);
+        String holderName = clean(name);
+        String cardNo = stripSpaces(brankno);
+        String code = clean(bankCode);
+        String phoneNo = stripSpaces(phone);
+        String idNumber = clean(idNo).toUpperCase(Locale.US);
+        String error = checkAddFields(bankName, holderName, cardNo, code, phoneNo, idNumber);
+        if (error != null) {
+            // Nothing is posted; the screen shows the reason just as it shows a server refusal.
+            addCallBack.doAddBrankFail(error);
+            return;
+        }
+        // The six tidied card and holder fields go under the ConstantUtils key names the add
+        // endpoint reads, one entry per argument; a null argument has become an empty string.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ConstantUtils.NetRequestResponse.OPEN_BANKNAME, bankName);
+        params.put(ConstantUtils.NetRequestResponse.BankAccountName, holderName);
+        params.put(ConstantUtils.NetRequestResponse.BANKACCOUNTNO, cardNo);
+        params.put(ConstantUtils.NetRequestResponse.BANKCODE, code);
+        params.put(ConstantUtils.NetRequestResponse.reservePhoneNo, phoneNo);
+        params.put(ConstantUtils.NetRequestResponse.IDENDITY_NO, idNumber);
         HttpUtil.post(ServerUrls.addCard, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
@@ -141,4 +179,41 @@
             }
         });
     }
+
+    /** Trims the value, turning null into an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Removes every whitespace character, as card numbers are often typed in groups of four. */
+    private static String stripSpaces(String value) {
+        return clean(value).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the tidied fields of a new card in form order and returns the message for the first
+     * one that is wrong, or null when all of them may be sent.
+     */
+    private static String checkAddFields(String bankName, String holderName, String cardNo,
+                                         String code, String phoneNo, String idNumber) {
+        if (bankName.isEmpty()) {
+            return MSG_EMPTY_BANK_NAME;
+        }
+        if (holderName.isEmpty()) {
+            return MSG_EMPTY_HOLDER_NAME;
+        }
+        if (!cardNo.matches("\\d{12,19}")) {
+            return MSG_INVALID_CARD_NO;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_BANK_CODE;
+        }
+        if (!phoneNo.matches("\\d{11}")) {
+            return MSG_INVALID_PHONE;
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return MSG_INVALID_ID_NO;
+        }
+        return null;
+    }
 }
